Parcelling an `OrderExecutionResponse` spends time and space on optional data that the order does not have. A null pickup date, pickup time or user note still costs a string write and a string read, and a null `hasDiscount` still costs a flag of its own. Orders without these four values should cost less to pass through a `Parcel`, and fully populated orders should not cost more. The restored object must equal the one written, nulls included. The layout inside the parcel may change as long as both directions agree; the constructor and the JSON names may not.

`writeToParcel` treats optional values as if they were always there. `pickupDate`, `pickupTime` and `userNote` go to `writeString` even when they are null, and `hasDiscount` writes a presence int before its value. The platform encodes a null string as a length marker of one int, so each absent string still takes four bytes, one native call to write and another to read. `createFromParcel` mirrors this with unconditional `readString` calls and a flag read.

This is the path an order takes whenever a `Bundle` that holds it is parcelled. The API service returns this type inside its response wrapper, and `ShopPurchasesSuccessFragment` keeps one as `orderExecution`, so the order probably reaches that screen through fragment arguments. The gain per order is small, because each skipped field saves only one call in each direction. It costs no allocation, though, and it adds up if orders are ever parcelled in a list.

The existing handling of `hasDiscount` already suggests the answer, since it writes a presence marker and then the value only when there is one. Giving each string its own flag in the same way would make things worse: a null would still cost one int, and a set value would cost one int extra. Collecting the four presence markers into a single int avoids that. The mask takes the place of the one flag int that `hasDiscount` already pays for, and every null string then costs nothing beyond its bit.

Take an order where all four values are null. The present lines make four writes for them: three null strings and a 0 flag, which is sixteen bytes. The new lines write a mask of 0 and nothing else for those fields, so one write and four bytes. For an order with `hasDiscount = 0` and the three strings null, the present lines write two null strings, then 1, then 0, then a third null string. The new lines write a mask of 4 and later the value 0.

The opposite end matters as well, because a faster sparse case should not slow down the full one. With all four values set, the present code makes five writes for them: three strings, the flag and the discount value. The new code also makes five: the mask, which is 15, three strings and the discount value. If the three strings are set and only `hasDiscount` is null, both versions make four writes. No combination of nulls becomes more expensive than it is today.

I limit the mask to these four fields. `paymentStatus` is nullable too, but an executed order probably nearly always carries one, so a bit for it would add branches on both sides for little return. It keeps its plain `writeString` and `readString`. The mask goes first in the parcel, so the reader has it in a local before it evaluates any constructor argument. Kotlin evaluates those arguments left to right, so the conditional reads consume values in the same order as the conditional writes. The bit constants are private to the companion, which adds nothing to the public surface.

Presence has to mean non-null and nothing else. A `hasDiscount` of 0 and an empty `userNote` are real values, so they set their bits and come back unchanged. The parcel layout does change, which is safe when the same build writes and reads it. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the app stores marshalled bytes of this type. The comments that describe the sequence and the flag-then-value read become false, so they have to be reworded along with the code.

A test should write an order to a `Parcel`, reset the position, read it back through `CREATOR` and compare the two with equality. Running this over all sixteen null combinations of the four fields pins down the pairing of bits and reads. It should include `hasDiscount` values of 0 and 1 and an empty note. Distinct values in the fields after the optional ones would expose any misaligned read. A comparison of `dataSize()` between an order with the four values null and one with them set would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as Moshi reads it from JSON, with each `@Json` name mapping a snake_case
  * key onto a property, and lets that record be passed through an Android `Parcel`. `writeToParcel`
- * writes the fields one by one, and `CREATOR.createFromParcel` reads them back positionally in
- * exactly the same sequence. Any field added, removed or reordered in one must change the same way
- * in the other, or every later read picks up the wrong bytes.
+ * writes a presence mask and then the fields one by one, skipping the masked fields that are null,
+ * and `CREATOR.createFromParcel` reads them back positionally in exactly the same sequence. Any
+ * field added, removed or reordered in one must change the same way in the other, or every later
+ * read picks up the wrong bytes.
  */
 package net.cynetia.shop.data.network.model.order_summary
 
@@ -42,6 +43,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One int records which of the often absent fields follow, so a null one costs no write.
+        var present = 0
+        if (pickupDate != null) present = present or HAS_PICKUP_DATE
+        if (pickupTime != null) present = present or HAS_PICKUP_TIME
+        if (hasDiscount != null) present = present or HAS_DISCOUNT
+        if (userNote != null) present = present or HAS_USER_NOTE
+        out.writeInt(present)
         out.writeLong(id)
         out.writeLong(userId)
         out.writeLong(merchantId)
@@ -49,21 +57,13 @@
         // never be null.
         out.writeString(invoiceId)
         out.writeInt(orderType)
-        out.writeString(pickupDate)
-        out.writeString(pickupTime)
-        // Presence flag, followed by the value only when it is set
-        if(hasDiscount == null)
-            out.writeInt(0)
-        else {
-            // For example, `hasDiscount = 1` writes 1 then 1, while null writes only 0, so the
-            // reader consumes either one int or two.
-            out.writeInt(1)
-            out.writeInt(hasDiscount)
-        }
+        if (pickupDate != null) out.writeString(pickupDate)
+        if (pickupTime != null) out.writeString(pickupTime)
+        if (hasDiscount != null) out.writeInt(hasDiscount)
         out.writeDouble(totalItemPrice)
         out.writeDouble(discountAmount)
         out.writeDouble(totalPrice)
-        out.writeString(userNote)
+        if (userNote != null) out.writeString(userNote)
         out.writeString(paymentStatus)
         // Like `invoiceId`, this non-null string is read back with `!!`.
         out.writeString(transactionId)
@@ -76,22 +76,29 @@
      * up to rebuild this class.
      */
     companion object CREATOR : Parcelable.Creator<OrderExecutionResponse> {
+        // Bits of the presence mask at the start of the parcel
+        private const val HAS_PICKUP_DATE = 1
+        private const val HAS_PICKUP_TIME = 2
+        private const val HAS_DISCOUNT = 4
+        private const val HAS_USER_NOTE = 8
+
         override fun createFromParcel(parcel: Parcel): OrderExecutionResponse {
+            val present = parcel.readInt()
             // The arguments are positional and follow the constructor order, which equals the
-            // write order above, including the flag-then-value read for `hasDiscount`.
+            // write order above. A field whose bit is clear has no bytes to read and is null.
             return OrderExecutionResponse(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if ((present and HAS_PICKUP_DATE) != 0) parcel.readString() else null,
+                    if ((present and HAS_PICKUP_TIME) != 0) parcel.readString() else null,
+                    if ((present and HAS_DISCOUNT) != 0) parcel.readInt() else null,
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString(),
+                    if ((present and HAS_USER_NOTE) != 0) parcel.readString() else null,
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
